The WeChat and QQ share methods in ShareDialog each repeat the same routine: check that the target app is installed, show a toast if it is missing, then dismiss. The two WeChat image methods also differ only in a final 0 or 1. Any change to the missing-app handling therefore has to be made six times, and one copy can easily drift from the rest. Keep that routine in one place and have a single WeChat image path. Users must notice nothing: the same shares, toasts and dismissal for every icon.

The dialog has six private methods that hand an item to another app: shareToWechat, shareImageToWechat, shareImageToWechatMoments, shareToWechatMoments, shareImageToQq and shareToQq. All six have the same outline. They ask ShareUtils whether the app is installed, call one ShareUtils share function if it is, show a toast through ToastHelper if it is not, and finally call dismiss(). Only the share call in the middle is specific to the method.

That outline is a rule of this dialog, and today the rule is written down only as a comment at the top of shareToWechat, which says that each share method checks the target app, toasts when it is missing and dismisses either way. A comment in one method cannot hold the other five to it. If someone later wants the dialog to stay open when the app is missing, they have to find and change six copies, and a forgotten copy would compile without complaint.

There is a second layer of repetition between the two WeChat image methods. Both check installedWx, both call ShareUtils.shareImageToWeChat with activity and bitmap, and both use the check_wx_app text. The only difference is the last argument, which is 0 for a friend and 1 for moments. The existing comment admits this, so two full methods for one integer are hard to justify.

I want one private function, shareIfInstalled, that owns the outline. It takes the result of the installed check, the string resource for the missing app and the share call as a lambda. It runs the lambda or shows the toast, and then dismisses in both cases. The comment from shareToWechat belongs there, because that is where the statement becomes something the code enforces.

On top of it I add two thin wrappers, shareThroughWx and shareThroughQq. I could let every share method call shareIfInstalled directly, but then each one would again have to pair installedWx with check_wx_app, or installedQQ with check_qq_app. A mismatched pair would tell the user to check the wrong app, and the compiler would not object because both messages are plain integers. With the wrappers, each pairing exists exactly once.

For the images I keep the name shareImageToWechat and give it a Boolean parameter, toMoments, which selects 1 or 0 for the ShareUtils call. Passing the raw integer from onItemClick would be slightly shorter, but shareImageToWechat(1) says nothing to a reader of the when block. With the named argument, the SHARE_TYPE_WECHAT branch reads toMoments = false and the SHARE_TYPE_PYQ branch reads toMoments = true.

I considered going further and merging the link variants as well, since shareToWechat and shareToWechatMoments pass the same title, wxFriendsDesc, url and thumbUrl. They call two different ShareUtils functions, however, and shareToQq uses qqFriendsDesc instead. Folding them together would need another function parameter or a small data holder, which would cost more than the repeated argument lists do. Those lists can stay as they are, and they even keep their indentation inside the lambda.

Take a tap on the moments icon with shareType "0" and WeChat installed. Under the present lines, onItemClick calls shareImageToWechatMoments, installedWx gives true, shareImageToWeChat receives activity, bitmap and 1, and the dialog dismisses. Under the new lines, onItemClick calls shareImageToWechat with toMoments = true, shareThroughWx evaluates installedWx to true, and the lambda calls shareImageToWeChat with activity, bitmap and 1 before dismiss() runs. The friend icon takes the same route with toMoments = false and ends in 0.

Now take a tap on the QQ icon with shareType "25", which the audio screen passes for one of its items, on a phone without QQ. Today shareToQq finds installedQQ false, shows the check_qq_app text and dismisses. Afterwards shareToQq calls shareThroughQq, which passes false and R.string.check_qq_app to shareIfInstalled. The lambda is never invoked, so no title or thumbnail is read from liveShareBean, the same toast appears and the dialog closes.

The order of operations matters in two spots, and both are preserved. The installed check is evaluated as an argument, so it still happens before anything else. The toast text is still fetched through context?.getString before dismiss() is called, and the share call still reads bitmap and activity while the dialog is open, because the lambda runs synchronously inside shareIfInstalled. If a ShareUtils call threw, dismiss() would be skipped, exactly as it is now.

The lambdas are typed as () -> Unit, so it makes no difference whether a ShareUtils share function returns a value, because Kotlin discards the last expression of such a lambda. Everything I touch is private to the class, so the signature change of shareImageToWechat can only affect onItemClick. Other screens open the dialog through showDialog, which needs no change. No new import is required either, since the string resource is passed as a plain Int and R is already used in these methods.

A test would need ShareUtils and ToastHelper to be replaceable, which probably means static mocking. It should tap the WeChat, moments and QQ icons, each with shareType "0" and with another type, once with the app installed and once without. For the installed case it should pin down which ShareUtils function is called, and for the two WeChat image cases also the last argument, 0 or 1. For the missing case it should check that no share function runs and that the toast uses the text belonging to that app. In every case dismiss() should happen exactly once. The last argument and the pairing of app and message deserve the most attention, because those are the two things this refactoring could silently swap.

@@ -306,11 +306,11 @@
                 when (item.type) {
                     ShareIcons.SHARE_TYPE_COPY -> copyLink(liveShareBean)
                     ShareIcons.SHARE_TYPE_WECHAT ->
-                        if (shareType == "0") shareImageToWechat() else shareToWechat(
+                        if (shareType == "0") shareImageToWechat(toMoments = false) else shareToWechat(
                             liveShareBean
                         )
                     ShareIcons.SHARE_TYPE_PYQ ->
-                        if (shareType == "0") shareImageToWechatMoments() else shareToWechatMoments(
+                        if (shareType == "0") shareImageToWechat(toMoments = true) else shareToWechatMoments(
                             liveShareBean
                         )
                     ShareIcons.SHARE_TYPE_QQ ->
@@ -359,9 +359,7 @@
      * 微信好友
      */
     private fun shareToWechat(liveShareBean: LiveShareBean?) {
-        // Each share method checks the target app, toasts when it is missing and dismisses either
-        // way.
-        if (ShareUtils.installedWx(activity)) {
+        shareThroughWx {
             ShareUtils.shareToWechat(
                 activity,
                 liveShareBean?.title ?: "",
@@ -369,43 +367,21 @@
                 liveShareBean?.url ?: "",
                 liveShareBean?.thumbUrl ?: ""
             )
-        } else {
-            ToastHelper.showText(context?.getString(R.string.check_wx_app))
-        }
-        dismiss()
-    }
-
-    private fun shareImageToWechat() {
-        if (ShareUtils.installedWx(activity)) {
-
-            // Differs from the moments call only by its last argument, 0 here and 1 there.
-            ShareUtils.shareImageToWeChat(activity, bitmap, 0)
-
-        } else {
-            ToastHelper.showText(context?.getString(R.string.check_wx_app))
-        }
-        dismiss()
-    }
-
-    private fun shareImageToWechatMoments() {
-        if (ShareUtils.installedWx(activity)) {
-            ShareUtils.shareImageToWeChat(
-                activity,
-                bitmap,
-                1
-            )
-
-        } else {
-            ToastHelper.showText(context?.getString(R.string.check_wx_app))
-        }
-        dismiss()
+        }
+    }
+
+    private fun shareImageToWechat(toMoments: Boolean) {
+        shareThroughWx {
+            // The last argument picks the target: 0 for a WeChat friend, 1 for moments.
+            ShareUtils.shareImageToWeChat(activity, bitmap, if (toMoments) 1 else 0)
+        }
     }
 
     /**
      * 微信朋友圈
      */
     private fun shareToWechatMoments(liveShareBean: LiveShareBean?) {
-        if (ShareUtils.installedWx(activity)) {
+        shareThroughWx {
             ShareUtils.shareWechatMoments(
                 activity,
                 liveShareBean?.title ?: "",
@@ -413,26 +389,20 @@
                 liveShareBean?.url ?: "",
                 liveShareBean?.thumbUrl ?: ""
             )
-        } else {
-            ToastHelper.showText(context?.getString(R.string.check_wx_app))
-        }
-        dismiss()
+        }
     }
 
     private fun shareImageToQq() {
-        if (ShareUtils.installedQQ(activity)) {
+        shareThroughQq {
             ShareUtils.shareImageToQQ(activity, bitmap)
-        } else {
-            ToastHelper.showText(context?.getString(R.string.check_qq_app))
-        }
-        dismiss()
+        }
     }
 
     /**
      * qq好友
      */
     private fun shareToQq(liveShareBean: LiveShareBean?) {
-        if (ShareUtils.installedQQ(activity)) {
+        shareThroughQq {
             ShareUtils.shareToQQ(
                 activity,
                 liveShareBean?.title ?: "",
@@ -440,8 +410,26 @@
                 liveShareBean?.url ?: "",
                 liveShareBean?.thumbUrl ?: ""
             )
+        }
+    }
+
+    private fun shareThroughWx(share: () -> Unit) {
+        shareIfInstalled(ShareUtils.installedWx(activity), R.string.check_wx_app, share)
+    }
+
+    private fun shareThroughQq(share: () -> Unit) {
+        shareIfInstalled(ShareUtils.installedQQ(activity), R.string.check_qq_app, share)
+    }
+
+    /**
+     * Runs share when the target app is installed and toasts missingAppText when it is not; the
+     * dialog is dismissed either way.
+     */
+    private fun shareIfInstalled(installed: Boolean, missingAppText: Int, share: () -> Unit) {
+        if (installed) {
+            share()
         } else {
-            ToastHelper.showText(context?.getString(R.string.check_qq_app))
+            ToastHelper.showText(context?.getString(missingAppText))
         }
         dismiss()
     }
